Resolving a Java annotation to its descriptor does needless work on every call. The identifiers of the four specially handled annotation types are rebuilt each time just to be compared, and an ordinary annotation, which matches none of them, pays for all four. This lookup can run for every annotation on every inspected element, so it should stop allocating those fixed identifiers per call. Which descriptor comes back must not change.

mapJavaAnnotation turns the annotation's runtime type into an AuthTypePair and then compares it with the target, retention, documented and deprecated types in turn. The right-hand side of each comparison is a new AuthTypePair, built on the spot from parent() and shortName() of the matching AuthTypes entry. Those entries are static and do not depend on the arguments, so each call recomputes between one and four of the same fixed values. The chain also makes the most general case the dearest: the fallthrough to DefaultAnnotationDescriptor is reached only after all four pairs have been built and rejected.

Take a Java annotation whose type is none of the four. Today it makes four temporary pairs and eight accessor calls, all discarded, before it gets its DefaultAnnotationDescriptor. An annotation of the documented type makes three pairs and gets a LazyTypeDescriptor. With the four pairs held in static finals, both inputs take the same branches and get the same descriptors, but the only identifier still produced per call is the one ClassIds.fromClass returns for the source annotation. That one does depend on the input, so I leave it alone.

I considered a map from pair to some kind of descriptor factory, since JAVA_TO_KOTLIN_ANNOTATIONS already sets a precedent for table lookup here. It does not pay off: the branches take different constructor arguments, one of them returns null, and four equals calls on ready-made values are cheap. A map would also start relying on hashCode of AuthTypePair, which the present comparisons never need. Keeping the if chain in its present order, with equals still called on kotlinName, leaves the matching rule exactly as it is. A small private helper builds a pair from an AuthTypes entry, so the parent and short name pairing is written once instead of four times.

Sharing the pairs is safe only if AuthTypePair is immutable. It is used here purely as a comparison value, so it probably is, but that is worth confirming in the class itself. The other shift is timing: the pairs are now built when AnnotationMapper initialises, not on the first mapping. The map in this class is already filled from AuthTypes values in the static block, so no new dependency on AuthTypes arises at that point. AuthTypePair is now needed during initialisation too, and I should check that its own static setup does not lead back here. LazySupplier reads MESSAGE_NAME, which keeps its value; the new fields are private and nobody outside has to know about them.

A test should pin the dispatch, not the allocation count: a target annotation gives AllValueArgumentsHolder, retention gives LazyArgumentsDescriptor, documented gives LazyTypeDescriptor, deprecated gives null, and any other annotation gives DefaultAnnotationDescriptor. Mapping each of them twice in one run would also show that the shared identifiers still match after their first use.

@@ -18,6 +18,14 @@
     * values: target to target, retention to retention, and must-be-documented to documented.
     */
    public static final Map JAVA_TO_KOTLIN_ANNOTATIONS;
+   /**
+    * Identifiers of the Java annotation types that mapJavaAnnotation treats specially. They never
+    * change, so they are built once here instead of on every call.
+    */
+   private static final AuthTypePair TARGET_ID = idOf(AuthTypes.TARGET);
+   private static final AuthTypePair RETENTION_ID = idOf(AuthTypes.RETENTION);
+   private static final AuthTypePair DOCUMENTED_ID = idOf(AuthTypes.DOCUMENTED);
+   private static final AuthTypePair DEPRECATED_ID = idOf(AuthTypes.DEPRECATED);
 
    public static TypedDescriptor mapAnnotation(AuthTypeEntry name, AnnotationOwner annotationOwner, ReflectResolverContext c) {
       if (name.equals(AnnotationNames.DEPRECATED)) {
@@ -41,19 +49,19 @@
       return null;
    }
 
+   private static AuthTypePair idOf(AuthTypeEntry name) {
+      return new AuthTypePair(name.parent(), name.shortName());
+   }
+
    public static TypedDescriptor mapJavaAnnotation(SourceAnnotation source, ReflectResolverContext c, boolean isFresh) {
       AuthTypePair kotlinName = ClassIds.fromClass(source.annotation.annotationType());
-      AuthTypeEntry target = AuthTypes.TARGET;
-      AuthTypeEntry retention = AuthTypes.RETENTION;
-      AuthTypeEntry documented = AuthTypes.DOCUMENTED;
-      AuthTypeEntry deprecated = AuthTypes.DEPRECATED;
-      if (kotlinName.equals(new AuthTypePair(target.parent(), target.shortName()))) {
+      if (kotlinName.equals(TARGET_ID)) {
          return new AllValueArgumentsHolder(source, c);
-      } else if (kotlinName.equals(new AuthTypePair(retention.parent(), retention.shortName()))) {
+      } else if (kotlinName.equals(RETENTION_ID)) {
          return new LazyArgumentsDescriptor(source, c);
-      } else if (kotlinName.equals(new AuthTypePair(documented.parent(), documented.shortName()))) {
+      } else if (kotlinName.equals(DOCUMENTED_ID)) {
          return new LazyTypeDescriptor(c, source, AnnotationNames.MUST_BE_DOCUMENTED);
-      } else if (kotlinName.equals(new AuthTypePair(deprecated.parent(), deprecated.shortName()))) {
+      } else if (kotlinName.equals(DEPRECATED_ID)) {
          // The deprecated type maps to null here, so a deprecated descriptor comes only from the
          // first branch of mapAnnotation.
          return null;
